The playlist screen only ever shows the first 50 videos of a playlist, because it reads a single page of playlist items and never asks for the next one. It also makes one details request per video, so a full page costs 51 round trips before loading finishes, and search stays disabled that whole time. Longer playlists should be listed in full, in playlist order, with far fewer requests. A video whose details cannot be read should still be skipped on its own, without hiding the videos around it.

Today `loadVideos` works in two stages. It first calls the playlistItems endpoint once, with `maxResults=50` and a `fields` filter that asks only for `items(snippet(resourceId(videoId)))`, and copies each id into `videoIds`. It then walks `videoIds` and, for every single id, calls the videos endpoint with `id=` that one id. Each parsed result goes straight to `publishProgress`, and `addVideo` appends `video[0]` and notifies the adapter. The existing comment already admits the first weakness: no later page is fetched, so a longer playlist shows only its first 50 videos. The second weakness is the cost. One request per video means a 50-video playlist takes 51 sequential network calls. `checkLoadData` only turns true in `showResults`, so the search box shows its "Data is loading" toast for all of that time.

Both problems come from how the API is used, not from the parsing. The playlistItems response carries a `nextPageToken` when more items exist, but the current `fields` filter strips it out. The videos endpoint accepts a comma-separated list of up to 50 ids in one call. So the fix is to follow the page token until it runs out, collect every id, and then ask for details in groups of at most 50.

I pull the two stages into helpers inside `GetContacts`. `loadVideoIdsPage` fetches one page, appends its ids to `videoIds`, and returns the next token or null. `loadVideoDetails` takes a slice of ids, makes one request, and returns the parsed videos as an array. `loadVideos` then becomes a short driver. It runs a do/while over pages, then a loop over `videoIds` in steps of `MAX_RESULTS`, using `subList` for each batch and publishing every non-empty result. A single constant `MAX_RESULTS = 50` replaces the literal 50 in the URL and sets the batch size, because both limits are the same API maximum. `TAG_ID` and `TAG_NEXT_PAGE_TOKEN` join the existing tag constants, in their style.

For the page URL I add `,nextPageToken` to the `fields` filter. Without it the token never arrives and paging stops after one page. When a token is present I append `&pageToken=`. The response handling keeps the old behaviour for a bad page: a null response logs the same "Couldn't get any data from the url" error, and a JSONException prints its stack trace. Both now also end the paging, so ids from earlier pages are kept and the details stage still runs on them. To avoid a loop that never ends, `optString(TAG_NEXT_PAGE_TOKEN, "")` turns a missing token into an empty string, and the helper returns null for that. The driver also stops if the API ever hands back the same token it was just given. Without those two checks, an empty or repeated token would fetch the same page forever.

For the details URL I join the batch ids with commas and add `id` to the item fields, giving `items(id,snippet(...),statistics(viewCount),contentDetails(duration))`. Nothing in the documentation promises that the items come back in the order of the ids, and ids that are deleted or private are simply missing. So I parse each item into a `HashMap` keyed by its own `id`. Then I walk the batch ids in order and pick out the matches. Rows keep playlist order, which the old comment promised and which the one-by-one loop gave for free. A missing id is skipped, just as the old per-video request skipped an empty `items` array. If a playlist holds the same video twice, both lookups hit the map, so it still shows twice, as before. The same `VideosContact` instance is added both times, which should be harmless for the adapter and for serialising the list into the player bundle.

The one real risk of batching is error granularity. Before, a JSONException from one video's response skipped only that video, because each response held a single item. If I kept one try around the whole batch, a single item without `viewCount` would make `getLong` throw and drop up to 50 videos. That can happen when an owner hides statistics, since the `fields` filter then returns `statistics` without the key. So I wrap each item's parsing in its own try/catch and keep the outer try for a response that is not valid JSON at all. That way only the broken video is lost, which matches the task's requirement. A null or unparsable batch response returns an empty array and the driver moves on to the next batch, the same "skip and continue" rule the old loop followed per id.

Publishing changes shape. Each `publishProgress` call now carries a whole batch rather than one video. So `addVideo` must loop over every value instead of taking `video[0]`, and it calls `notifyDataSetChanged` once per batch. That is also kinder to the list, which used to refresh up to 50 times per page. The comment above it described the single-value contract and has to say the new one. The comment on `items` changes too: it is now reused for every playlist page and every details batch, while still holding only the last array parsed.

I also considered keeping the per-video requests and only adding paging. That would list long playlists in full but make a 200-video playlist cost 204 calls, so it does not really fix the wait. The other option is to fetch the details inside the page loop, one batch per page, since a page and a batch are both 50 ids. That would start showing rows a little earlier. But it ties the two stages together and makes a failed page harder to reason about. The two-stage shape already exists in the code, so I keep it and change only what each stage does.

Take a playlist of 120 videos. Today the page call returns 50 ids, then 50 details calls follow: 51 requests, 50 rows, and the other 70 videos never appear. With the new lines, the page calls return 50, 50 and 20 ids, the third with no `nextPageToken`, so paging stops. The details stage makes three calls with 50, 50 and 20 comma-joined ids. That is six requests for 120 rows, published in three groups, in playlist order.

A second case is a batch of three ids where the middle video has hidden statistics. The old code made three requests. The middle one threw on `getLong`, so the first and third videos appeared and the middle did not. The new code makes one request. The per-item catch drops the middle item, the map holds the other two, and the ordered walk publishes the first and third. The result is the same as before.

Everything downstream stays as it is. `showResults` still receives null, stores the adapter and sets `checkLoadData`. The ad wrapper settings of 15 ads, the first at row 2 and then every 2 videos, are untouched, so longer lists simply reach the ad cap sooner. `convertYouTubeDuration` and `format` still run on the background thread for each video. The row text and the `VideosContact` constructor arguments keep their order; only the id now comes from the item rather than from `videoIds.get(j)`, and both hold the same value. Callers that start this activity with `PLAYLIST_NAME` and `PLAYLIST_ID` extras need nothing new.

New imports are `HashMap`, `List` and `Map` from `java.util`. The header comment at the top of the class says details are fetched for each video and published one at a time, so it needs to describe pages and batches.

A test should use a fake `ServiceHandler` to pin down several things. A token chain of two pages yields the ids of both, in order. An empty or repeated token stops paging. Out-of-order details items are still published in id order. One item missing `viewCount` drops only itself. A null batch response skips just that batch. A playlist of exactly 50 ids makes one details call, and 51 ids make two.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos of one playlist, named by the PLAYLIST_NAME and PLAYLIST_ID extras, in a list
  * with ads mixed in, lets the user filter it by title, and opens a player when a row is tapped.
- * onCreate sets up the views and the ad wrapper, then starts GetContacts, which fetches the
- * playlist's video ids and then each video's details off the UI thread. Each parsed video is
- * published so it is added to the list on the UI thread as it arrives. When loading ends, the
+ * onCreate sets up the views and the ad wrapper, then starts GetContacts, which fetches every page
+ * of the playlist's video ids and then the videos' details in batches off the UI thread. Each
+ * parsed batch is published so its videos are added to the list on the UI thread as it arrives.
+ * When loading ends, the
  * adapter is stored and checkLoadData is set, and only then does the search listener filter the
  * list.
  */
@@ -43,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -54,14 +58,18 @@
     // JSON keys read from the playlistItems and videos responses of the API.
     private static final String TAG_ITEMS = "items", TAG_SNIPPET = "snippet", TAG_SNIPPET_TITLE = "title", TAG_SNIPPET_CHANNELTITLE = "channelTitle",
             TAG_SNIPPET_THUMBNAILS = "thumbnails", TAG_SNIPPET_THUMBNAILS_MEDIUM = "medium", TAG_SNIPPET_THUMBNAILS_MEDIUM_URL = "url", TAG_STATISTICS = "statistics",
-            TAG_ViewCount = "viewCount", TAG_CONTENT_DETAILS = "contentDetails", TAG_DURATION = "duration", TAG_RESOURCEID = "resourceId", TAG_VIDEOID = "videoId";
+            TAG_ViewCount = "viewCount", TAG_CONTENT_DETAILS = "contentDetails", TAG_DURATION = "duration", TAG_RESOURCEID = "resourceId", TAG_VIDEOID = "videoId",
+            TAG_ID = "id", TAG_NEXT_PAGE_TOKEN = "nextPageToken";
+    // Largest page the playlistItems call returns and largest number of ids one videos call
+    // accepts.
+    private static final int MAX_RESULTS = 50;
     VideosAdapter videosAdapter;
     ListView listView;
     ProgressBar progressBar;
     AdmobExpressAdapterWrapper admobAdapter;
     String[] testDeviceIds;
-    // Reused for both the playlist response and every per-video response, so it holds only the
-    // last array parsed.
+    // Reused for every playlist page and every details batch, so it holds only the last array
+    // parsed.
     JSONArray items = null;
     ArrayList<String> videoIds = new ArrayList<>();
     ArrayList<VideosContact> videos = new ArrayList<>();
@@ -176,98 +184,145 @@
         protected ArrayList<VideosContact> loadVideos(VideosContact... params) {
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
-            // Requests only each item's videoId and at most 50 items; no later page is fetched, so
-            // longer playlists show their first 50 videos.
+            String playlistId = getIntent().getExtras().getString("PLAYLIST_ID");
+            // Follows nextPageToken until the last page, so a playlist longer than MAX_RESULTS
+            // videos is listed in full; a token repeated by the API also stops the paging.
+            String pageToken = null;
+            do {
+                String next = loadVideoIdsPage(sh, playlistId, pageToken);
+                pageToken = next != null && !next.equals(pageToken) ? next : null;
+            } while (pageToken != null);
+
+            // One details request per batch of up to MAX_RESULTS ids, made in playlist order, so
+            // rows appear in that order.
+            for (int start = 0; start < videoIds.size(); start += MAX_RESULTS) {
+                List<String> batch = videoIds.subList(start, Math.min(start + MAX_RESULTS, videoIds.size()));
+                VideosContact[] loaded = loadVideoDetails(sh, batch);
+                if (loaded.length > 0) {
+                    publishProgress(loaded);
+                }
+            }
+
+            // Every video has already been delivered through publishProgress, so nothing is
+            // returned for onPostExecute.
+            return null;
+        }
+
+        // Adds the video ids of one playlist page to videoIds and returns the token of the next
+        // page, or null when this is the last page or the page could not be read.
+        private String loadVideoIdsPage(ServiceHandler sh, String playlistId, String pageToken) {
+            // Requests only each item's videoId plus the token of the following page.
             String url = "https://www.googleapis.com/youtube/v3/playlistItems?fields=items(snippet(resourceId(" +
-                    "videoId)))&part=snippet&maxResults=50&playlistId=" +
-                    getIntent().getExtras().getString("PLAYLIST_ID") +
+                    "videoId))),nextPageToken&part=snippet&maxResults=" + MAX_RESULTS + "&playlistId=" +
+                    playlistId +
+                    (pageToken != null ? "&pageToken=" + pageToken : "") +
                     "&key=YOUR_API_KEY";
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(url, 1);
             Log.d("Response: ", "> " + jsonStr);
 
-            // A null response skips the first stage, so videoIds stays empty and the loop below
-            // makes no requests.
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    // Getting JSON Array node
-                    items = jsonObj.getJSONArray(TAG_ITEMS);
-
-                    // looping through All Videos
-                    for (int i = 0; i < items.length(); i++) {
+            // A null or malformed response ends the paging; the ids of earlier pages are kept.
+            if (jsonStr == null) {
+                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                return null;
+            }
+            try {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+                // Getting JSON Array node
+                items = jsonObj.getJSONArray(TAG_ITEMS);
+
+                // looping through All Videos
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject c = items.getJSONObject(i);
+                    JSONObject snippet = c.getJSONObject(TAG_SNIPPET);
+                    JSONObject resourceId = snippet.getJSONObject(TAG_RESOURCEID);
+                    String videoId = resourceId.getString(TAG_VIDEOID);
+                    videoIds.add(videoId);
+                }
+                String next = jsonObj.optString(TAG_NEXT_PAGE_TOKEN, "");
+                return next.isEmpty() ? null : next;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Fetches the details of up to MAX_RESULTS videos with one request and returns them in the
+        // order of ids; an id the response leaves out, or whose details cannot be read, is skipped.
+        private VideosContact[] loadVideoDetails(ServiceHandler sh, List<String> ids) {
+            StringBuilder idParam = new StringBuilder();
+            for (String id : ids) {
+                if (idParam.length() > 0) idParam.append(',');
+                idParam.append(id);
+            }
+            String videoUrl = "https://www.googleapis.com/youtube/v3/videos?id="
+                    + idParam + "&key=YOUR_API_KEY&fields=items(id,snippet(title,channelTitle,thumbnails(medium(url)))" +
+                    ",statistics(viewCount),contentDetails(duration))&part=snippet,statistics,contentDetails";
+            // Making a request to url and getting response
+            String jsonStr1 = sh.makeServiceCall(videoUrl, 1);
+            Log.d("Response: ", "> " + jsonStr1);
+
+            // A failed response skips only this batch; the caller goes on to the next one.
+            if (jsonStr1 == null) {
+                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                return new VideosContact[0];
+            }
+            Map<String, VideosContact> byId = new HashMap<>();
+            try {
+                JSONObject jsonObj1 = new JSONObject(jsonStr1);
+
+                // Getting JSON Array node
+                items = jsonObj1.getJSONArray(TAG_ITEMS);
+
+                // looping through All Videos
+                for (int i = 0; i < items.length(); i++) {
+                    // Each item is read on its own, so one video with a missing field does not
+                    // drop the rest of the batch.
+                    try {
                         JSONObject c = items.getJSONObject(i);
+                        String videoId = c.getString(TAG_ID);
+
                         JSONObject snippet = c.getJSONObject(TAG_SNIPPET);
-                        JSONObject resourceId = snippet.getJSONObject(TAG_RESOURCEID);
-                        String videoId = resourceId.getString(TAG_VIDEOID);
-                        videoIds.add(videoId);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
-
-            // One details request per video id, made in playlist order, so rows appear in that
-            // order.
-            for (int j = 0; j < videoIds.size(); j++) {
-                String videoUrl = "https://www.googleapis.com/youtube/v3/videos?id="
-                        + videoIds.get(j) + "&key=YOUR_API_KEY&fields=items(snippet(title,channelTitle,thumbnails(medium(url)))" +
-                        ",statistics(viewCount),contentDetails(duration))&part=snippet,statistics,contentDetails";
-                // Making a request to url and getting response
-                String jsonStr1 = sh.makeServiceCall(videoUrl, 1);
-                Log.d("Response: ", "> " + jsonStr1);
-
-                // A failed or malformed response skips only that video; the loop goes on to the
-                // next id.
-                if (jsonStr1 != null) {
-                    try {
-                        JSONObject jsonObj1 = new JSONObject(jsonStr1);
-
-                        // Getting JSON Array node
-                        items = jsonObj1.getJSONArray(TAG_ITEMS);
-
-                        // looping through All Videos
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject c = items.getJSONObject(i);
-
-                            JSONObject snippet = c.getJSONObject(TAG_SNIPPET);
-                            String title = snippet.getString(TAG_SNIPPET_TITLE);
-                            String channelTitle = snippet.getString(TAG_SNIPPET_CHANNELTITLE);
-                            JSONObject videoThumbnails = snippet.getJSONObject(TAG_SNIPPET_THUMBNAILS);
-                            JSONObject medium = videoThumbnails.getJSONObject(TAG_SNIPPET_THUMBNAILS_MEDIUM);
-                            String urlImgMedium = medium.getString(TAG_SNIPPET_THUMBNAILS_MEDIUM_URL);
-
-                            JSONObject statics = c.getJSONObject(TAG_STATISTICS);
-                            long viewCount = statics.getLong(TAG_ViewCount);
-                            //get time
-                            JSONObject contentDetail = c.getJSONObject(TAG_CONTENT_DETAILS);
-                            String duration = contentDetail.getString(TAG_DURATION);
-                            // Duration and view count are formatted here, off the UI thread, so
-                            // the row gets display-ready text.
-                            publishProgress(new VideosContact(videoIds.get(j), title, channelTitle,
-                                    convertYouTubeDuration(duration), format(viewCount) + " views", urlImgMedium));
-                        }
-
+                        String title = snippet.getString(TAG_SNIPPET_TITLE);
+                        String channelTitle = snippet.getString(TAG_SNIPPET_CHANNELTITLE);
+                        JSONObject videoThumbnails = snippet.getJSONObject(TAG_SNIPPET_THUMBNAILS);
+                        JSONObject medium = videoThumbnails.getJSONObject(TAG_SNIPPET_THUMBNAILS_MEDIUM);
+                        String urlImgMedium = medium.getString(TAG_SNIPPET_THUMBNAILS_MEDIUM_URL);
+
+                        JSONObject statics = c.getJSONObject(TAG_STATISTICS);
+                        long viewCount = statics.getLong(TAG_ViewCount);
+                        //get time
+                        JSONObject contentDetail = c.getJSONObject(TAG_CONTENT_DETAILS);
+                        String duration = contentDetail.getString(TAG_DURATION);
+                        // Duration and view count are formatted here, off the UI thread, so
+                        // the row gets display-ready text.
+                        byId.put(videoId, new VideosContact(videoId, title, channelTitle,
+                                convertYouTubeDuration(duration), format(viewCount) + " views", urlImgMedium));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    Log.e("ServiceHandler", "Couldn't get any data from the url");
                 }
-            }
-
-            // Every video has already been delivered through publishProgress, so nothing is
-            // returned for onPostExecute.
-            return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // The response is matched back by id, so the rows keep the playlist's order whatever
+            // order the items come in, and a video listed twice appears twice.
+            ArrayList<VideosContact> ordered = new ArrayList<>();
+            for (String id : ids) {
+                VideosContact video = byId.get(id);
+                if (video != null) ordered.add(video);
+            }
+            return ordered.toArray(new VideosContact[0]);
         }
 
         protected void addVideo(VideosContact... video) {
             super.onProgressUpdate(video);
-            // Only the first published value is added, matching the single VideosContact each
-            // publishProgress call passes.
-            videos.add(video[0]);
+            // Every published value is added, since each publishProgress call passes a whole
+            // batch; the list is refreshed once per batch.
+            for (VideosContact v : video) {
+                videos.add(v);
+            }
             adapter.notifyDataSetChanged();
         }
 
